The file logger spells out the same work more than once. Posting a record with a throwable and posting one without are two near-identical methods, so any fix to the queued write has to be made twice. Opening the log file handles failure in two nested places with identical recovery, and both reset a logger field that never holds anything. Please simplify this so that queued writing and open-failure handling each live in one place and the dead field is gone. Log line format, rotation settings, the public logging methods and the silent dropping of records must all stay as they are.

There are two knots here, and both come from the same habit of copying a block and changing one detail. The first is the pair of private methods that queue a record, `logAsync` and `logAsyncThrown`. The second is `openFileHandler`, where one `try` sits inside another and both catch blocks do the same thing. Neither is a bug today, but both make the class harder to change safely.

In the posting pair, `logAsyncThrown` fetches the handler from `MainHandler`, checks it for null, posts a `Runnable`, gets the singleton, returns if `fileHandler` is null, builds a `LogRecord` from the tag and message, and publishes it. Its own comment says it works like `logAsync` but attaches the throwable. The only real difference is the call to `setThrown`. Everything else is a second copy of the null substitution, the format string and the publish call.

That copy costs something because the queued block is the part most likely to change. If someone alters how a null tag is rendered, or what happens when the handler failed to open, they have to remember the twin. Missing it would make errors with a throwable behave differently from errors without one, and nothing in the compiler would point that out.

What makes the merge safe is how `LogRecord` treats its throwable. A fresh record has a null thrown value, so calling `setThrown(null)` leaves it exactly as the constructor made it. The formatter reads `getThrown()` and only appends a stack trace when the result is non-null. A single body that always calls `setThrown` therefore gives the plain case the same record it gets now, with no branch needed.

I want the single body to be a `logAsync` that takes a throwable as its fourth parameter, and to keep the three-argument `logAsync` as a one-line delegate passing null. The obvious alternative is to drop the short form and have every plain level method pass null itself. That spreads a meaningless argument over `debug`, `info`, `verbose` and the rest for no benefit. Keeping the name `logAsyncThrown` for the shared body would also mislead, since most records that go through it would carry no throwable.

Take `info("NIR", "send")`. Under the present code `logAsync` builds a record at `Level.INFO` with the message `NIR: send`, never touches the thrown value, and publishes it. The formatter writes the timestamp, then ` I/NIR: send`, then a line separator. Under the new code the delegate passes null, the shared body builds the same message, sets a null throwable on a record that already has one, and publishes. The formatter sees null from `getThrown()` and writes the same text.

Now take `warning("DB", null, t)` with a real throwable. Today it goes to `logAsyncThrown`, which produces the message `DB: (empty)` and attaches `t`, so the formatter adds a line separator and the stack trace after the message. Afterwards `warning` calls the four-argument `logAsync` with the same values, and the message and trace come out the same. If a caller passes a null throwable to that overload, the present code already sets null on the record, so that case does not move either.

The counter needs some care, because it is easy to disturb while consolidating. The two throwable overloads of `error` and `warning` increment `logCount` before they queue anything. I leave the increment in those methods and change only the call underneath it. Pulling it into the shared body would tie it to the level and to the handler thread, and would change when the count moves, which is not what this work is for.

In `openFileHandler`, the outer `try` covers the whole method, and the inner one covers creating the `FileHandler` and setting its formatter. When either catches an exception it sets `logger` and `fileHandler` to null. An exception from the inner part would reach the outer catch anyway and get the identical treatment, so the inner block adds only depth. One `try` around everything covers the same failures, including any from `logFilePath()` itself.

I keep the outer `try` and not the inner one for that last reason. With only the inner block, an exception thrown while building the path would escape the method. That probably cannot happen in practice, but relying on it would make this method depend on how careful `logFilePath()` is. Staying with the wider block means I need no such argument. A null path becomes an early return, and `fileHandler` keeps its initial null, just as it does now when the `if` is skipped.

If the `FileHandler` constructor throws, say because the directory is not writable, today the inner catch nulls the field and the method ends. With the single `try`, the one catch nulls the field and the method ends. If `setFormatter` were to throw after the field had been assigned, both versions reset it to null, so the logger never ends up publishing through a handler with the wrong formatter. That is why the reset in the catch has to stay, even though it looks redundant for the constructor case.

The `logger` field goes along with this. It is private, starts as null, and the only thing the opening code ever does with it is assign null again. Records are published straight to `fileHandler`, so no `Logger` is involved. Once the field is gone, the `java.util.logging.Logger` import has no purpose and goes too. I considered keeping the field in case a real logger is wanted later, but a field that only ever holds null tells readers there is a second route to the file when there is none.

What must not move is anything the files on disk depend on. The size limit of 2 * 1024 * 1024 bytes, the count of 2, the append flag and the path passed to `FileHandler` all stay the same, so existing logs keep being continued after a restart. The formatter body is only less deeply indented, including its fallback to an empty string when the record is null or formatting fails. `AppLog` calls both the plain and the throwable forms of `error` and `warning`, and those signatures do not change.

A test should pin down the line content, since that is where a slip in the merge would show. With a handler that runs posted work, it should log one message without a throwable and check that the output ends after the message line, then log one with a throwable and check that the trace follows it. A null tag with a null message should still give `(NULL): (empty)` in both forms. A further case worth having is an open that fails, after which both forms should return quietly without throwing and write nothing.

@@ -16,14 +16,12 @@
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
-import java.util.logging.Logger;
 
 import app.text.TextUtils2;
 import ru.talvovan.app_288000054297.ApplicationCustom;
 
 public class FileLogger {
     private FileHandler fileHandler = null;
-    private Logger logger = null;
 
     private static FileLogger instance;
     /**
@@ -135,49 +133,44 @@
     private void openFileHandler() {
         try {
             String logFilePath = logFilePath();
-            if (logFilePath != null) {
-                // 2 * 1024 * 1024 = 2,097,152 bytes per file.
-                int logFileSz = 2 * 1024 * 1024;
-                try {
-                    // With a count of 2 and no %g in the pattern, FileHandler adds generation
-                    // suffixes, giving app_log.txt.0 and app_log.txt.1 plus app_log.txt.lck.
-                    // Because append is true, earlier content survives a restart.
-                    this.fileHandler = new FileHandler(logFilePath, logFileSz, 2, true);
-                    this.fileHandler.setFormatter(new Formatter() {
-                        @Override
-                        public String format(LogRecord record) {
-                            // Returns an empty string for a null record or a formatting failure,
-                            // so a bad record writes nothing instead of making publish fail.
-                            String result = "";
-                            if (record != null) {
-                                try {
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    stringBuilder.append(TextUtils2.formatDateTimeWithZone(record.getMillis()));
-                                    stringBuilder.append(" " + levelCode(record.getLevel()) + "/");
-                                    // The message already has the form "tag: message", so a line
-                                    // reads like "<timestamp> I/NIR: send
-                                    // RM_CONNECTIVITY_CHANGED".
-                                    stringBuilder.append(this.formatMessage(record));
-                                    Throwable throwable = record.getThrown();
-                                    if (throwable != null) {
-                                        stringBuilder.append(TextUtils2.lineSeparator());
-                                        stringBuilder.append(AppLog.stackTraceOf(throwable));
-                                    }
-                                    stringBuilder.append(TextUtils2.lineSeparator());
-                                    result = stringBuilder.toString();
-                                } catch (Exception exception) {
-                                }
+            if (logFilePath == null) {
+                return;
+            }
+            // 2 * 1024 * 1024 = 2,097,152 bytes per file.
+            int logFileSz = 2 * 1024 * 1024;
+            // With a count of 2 and no %g in the pattern, FileHandler adds generation
+            // suffixes, giving app_log.txt.0 and app_log.txt.1 plus app_log.txt.lck.
+            // Because append is true, earlier content survives a restart.
+            this.fileHandler = new FileHandler(logFilePath, logFileSz, 2, true);
+            this.fileHandler.setFormatter(new Formatter() {
+                @Override
+                public String format(LogRecord record) {
+                    // Returns an empty string for a null record or a formatting failure,
+                    // so a bad record writes nothing instead of making publish fail.
+                    String result = "";
+                    if (record != null) {
+                        try {
+                            StringBuilder stringBuilder = new StringBuilder();
+                            stringBuilder.append(TextUtils2.formatDateTimeWithZone(record.getMillis()));
+                            stringBuilder.append(" " + levelCode(record.getLevel()) + "/");
+                            // The message already has the form "tag: message", so a line
+                            // reads like "<timestamp> I/NIR: send
+                            // RM_CONNECTIVITY_CHANGED".
+                            stringBuilder.append(this.formatMessage(record));
+                            Throwable throwable = record.getThrown();
+                            if (throwable != null) {
+                                stringBuilder.append(TextUtils2.lineSeparator());
+                                stringBuilder.append(AppLog.stackTraceOf(throwable));
                             }
-                            return result;
+                            stringBuilder.append(TextUtils2.lineSeparator());
+                            result = stringBuilder.toString();
+                        } catch (Exception exception) {
                         }
-                    });
-                } catch (Exception exception) {
-                    this.logger = null;
-                    this.fileHandler = null;
+                    }
+                    return result;
                 }
-            }
+            });
         } catch (Exception exception) {
-            this.logger = null;
             this.fileHandler = null;
         }
     }
@@ -193,7 +186,7 @@
 
     public static void error(String tag, String message, Throwable throwable) {
         logCount++;
-        logAsyncThrown(Level.SEVERE, tag, message, throwable);
+        logAsync(Level.SEVERE, tag, message, throwable);
     }
 
     /**
@@ -224,15 +217,23 @@
 
     public static void warning(final String tag, final String message, final Throwable throwable) {
         logCount++;
-        logAsyncThrown(Level.WARNING, tag, message, throwable);
+        logAsync(Level.WARNING, tag, message, throwable);
+    }
+
+    /**
+     * Posts a record that carries no throwable.
+     */
+    private static void logAsync(final Level level, final String tag, final String message) {
+        logAsync(level, tag, message, null);
     }
 
     /**
      * Formats and writes on the main handler's thread, not the caller's, so all file writes happen
      * one after another on that thread. If MainHandler has no handler, the message is discarded. A
-     * null tag becomes "(NULL)" and a null message becomes "(empty)".
-     */
-    private static void logAsync(final Level level, final String tag, final String message) {
+     * null tag becomes "(NULL)" and a null message becomes "(empty)". When throwable is not null,
+     * the formatter adds its stack trace after the message line.
+     */
+    private static void logAsync(final Level level, final String tag, final String message, final Throwable throwable) {
         Handler handler = MainHandler.getHandler();
         if (handler != null) {
             handler.post(new Runnable() {
@@ -248,32 +249,6 @@
                         LogRecord logRecord = new LogRecord(level, String.format("%s: %s",
                                 TextUtils2.defaultIfNull(tag, "(NULL)"),
                                 TextUtils2.defaultIfNull(message, "(empty)")));
-                        fileLogger.fileHandler.publish(logRecord);
-                    } catch (Exception exception) {
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Works like logAsync but attaches the throwable, so the formatter adds its stack trace after
-     * the message line.
-     */
-    private static void logAsyncThrown(final Level level, final String tag, final String message, final Throwable throwable) {
-        Handler handler = MainHandler.getHandler();
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        FileLogger fileLogger = app.ui.FileLogger.getInstance();
-                        if (fileLogger != null && fileLogger.fileHandler == null) {
-                            return;
-                        }
-                        LogRecord logRecord = new LogRecord(level, String.format("%s: %s",
-                                TextUtils2.defaultIfNull(tag, "(NULL)"),
-                                TextUtils2.defaultIfNull(message, "(empty)")));
                         logRecord.setThrown(throwable);
                         fileLogger.fileHandler.publish(logRecord);
                     } catch (Exception exception) {
